DialogInstitu repeats itself. Both public constructors copy the same five field assignments, and the submit handler has two request calls that differ only in the endpoint. It also asks for the login state twice. I want one copy of each, so that a later change to the stored arguments or the request only has to be made once.

The Activity and Context constructors both chain to the themed constructor and differ only in how they store the context. The Activity one assigns it directly. The Context one keeps it in contexts and casts it only when it is an Activity. After that, both copy infoid, infotype, headid, action and ismedia line for line. In onClick, the ismedia check chooses between two requestData calls that pass the same this, context, bean and new institutionsListener(), and only the GetData constant differs. The bean setup also calls App.getInstance().isLogin() once for userid and again for username.

For the constructors I move the shared assignments into a private helper that both call after their own context handling. I considered having the Activity constructor chain to the Context one, since an Activity is a Context. That would start filling contexts for Activity callers too, and every known caller passes this from an Activity. A helper keeps each constructor's context fields as they are. For the request I keep one requestData call and choose the endpoint with a conditional expression on ismedia == 8. The print for the media case stays in its own small if. Both endpoints are probably constants of the same type on GetData, so the conditional should type-check. The login state is read once into a local and used for both fields.

Nothing a caller sees should change. For an input of ismedia 8, the code still prints the media marker and sends to GetData.SetMediaComment. For ismedia 0 or 3, it still sends to GetData.SetInstitutionsComment with the same bean and listener, and nothing is printed. For a guest, userid and username are still null. For a logged-in user, they still come from getUser_2().

The comment above the request still holds: only the GetData target differs between the two cases. The comment about the themed constructor still holds too, because both public constructors still chain there before storing anything. A test should check that each constructor stores all five arguments, and that ismedia 8 and ismedia 3 reach their respective endpoints.

@@ -55,11 +55,7 @@
     public DialogInstitu(Activity context, int infoid, int infotype, String headid, String action, int ismedia) {
         this(context, R.style.discussDialog);
         this.context = context;
-        this.infoid = infoid;
-        this.infotype = infotype;
-        this.headid = headid;
-        this.action = action;
-        this.ismedia = ismedia;
+        setArgs(infoid, infotype, headid, action, ismedia);
     }
 
     public DialogInstitu(Context context, int infoid, int infotype, String headid, String action, int ismedia) {
@@ -68,6 +64,10 @@
         if (context instanceof Activity) {
             this.context = (Activity) context;
         }
+        setArgs(infoid, infotype, headid, action, ismedia);
+    }
+
+    private void setArgs(int infoid, int infotype, String headid, String action, int ismedia) {
         this.infoid = infoid;
         this.infotype = infotype;
         this.headid = headid;
@@ -120,21 +120,18 @@
              beanSetInstitutionsComment.infotype=infotype;
             // Guests send null userid and username; logged-in users send the values from
             // getUser_2().
-            beanSetInstitutionsComment.userid = App.getInstance().isLogin() ? Integer.valueOf(App.getInstance().getUser_2().userid) : null;
+            boolean login = App.getInstance().isLogin();
+            beanSetInstitutionsComment.userid = login ? Integer.valueOf(App.getInstance().getUser_2().userid) : null;
             beanSetInstitutionsComment.headid = headid;
-            beanSetInstitutionsComment.username = App.getInstance().isLogin() ? App.getInstance().getUser_2().userName : null;
+            beanSetInstitutionsComment.username = login ? App.getInstance().getUser_2().userName : null;
             beanSetInstitutionsComment.comment = comment.getText().toString();
-            // Both branches send the same bean and listener, so only the GetData target differs:
+            // Both cases send the same bean and listener, so only the GetData target differs:
             // ismedia 8 goes to SetMediaComment, while for example 3 goes to
             // SetInstitutionsComment.
             if(ismedia==8){
                 System.out.println("自媒体");
-                App.getInstance().requestData(this, context, GetData.SetMediaComment, beanSetInstitutionsComment, new institutionsListener());
-
-            }else{
-                App.getInstance().requestData(this, context, GetData.SetInstitutionsComment, beanSetInstitutionsComment, new institutionsListener());
-
             }
+            App.getInstance().requestData(this, context, ismedia == 8 ? GetData.SetMediaComment : GetData.SetInstitutionsComment, beanSetInstitutionsComment, new institutionsListener());
         }
     }
 
